Monitoring messages lose useful numbers today. Any run of 13 to 19 digits in a message, exception value or breadcrumb becomes "[card]". That includes millisecond timestamps, order and transaction identifiers, and long numeric error codes, and these are often what makes a report useful. Only strings that could really be payment card numbers should be replaced.

The current match can also swallow the space or hyphen after the last digit, so the placeholder runs into the next word. The separator must stay in place. Card-shaped values such as the existing test card must still be scrubbed.

Today `redact` runs three patterns in turn: email, JWT, then `CARD`, and only after that applies the 200-character limit. `CARD` is `\b(?:\d[ -]?){13,19}\b`. Each repetition takes one digit plus an optional space or hyphen. Its own javadoc admits that any such digit run is replaced, not only card numbers. The replacement is a blind `replaceAll("[card]")`, so nothing checks whether the digits are card-like at all.

The effect is easy to see. A breadcrumb message "retry at 1700000000000" holds a 13-digit millisecond timestamp. It matches, with a word boundary on each side, so today it reaches the dashboard as "retry at [card]". The same happens to any 13-to-19-digit identifier. The existing test already shows that a 12-digit "order 123456789012" survives only because it is one digit short. Callers pass message text, exception values and breadcrumb messages through `redact`, so this loss hits every kind of report.

There is also a quieter defect in the pattern's shape. The optional separator sits after each digit, so the last repetition may end with a space or hyphen. `\b` is then satisfied between that separator and a following letter. For "card 4242 4242 4242 4242 next" the greedy match is "4242 4242 4242 4242 " with the trailing space, and the result is "card [card]next". The existing test ends in a full stop, so it never shows this.

Real card numbers carry a Luhn check digit, and that is the natural filter. Random identifiers and timestamps fail it about nine times in ten. Every real card number passes it, so the check costs no coverage on the data we actually want gone. I keep the regex as the cheap candidate finder and let a checksum decide whether each candidate is replaced.

One alternative is to tighten the regex into issuer prefixes and fixed group layouts. That would be fragile, it would miss unusual lengths, and it still would not separate a 16-digit transaction id starting with 4 from a card. Another is a separate "looks like a timestamp" exclusion. That only handles one kind of false positive and invents a new heuristic. Luhn is the rule the data itself follows. The other patterns stay as crude as their comment says, so I amend that comment to name the card check as the one exception.

For the shape problem I rewrite the pattern as `\b\d(?:[ -]?\d){12,18}\b`. It starts with one digit and then takes 12 to 18 further digits, each optionally preceded by one separator. That is still 13 to 19 digits, and separators may still appear between any two digits. A separator can no longer be the last character of the match, so the trailing space stays in the text. Runs of 20 or more digits were never matched, because the word boundary after the nineteenth digit fails, and the new form fails the same way.

The replacement becomes a `Matcher` loop. For each match it appends either "[card]" or the original text, via `appendReplacement` and `appendTail`. I use a `StringBuffer` because the `StringBuilder` overloads are not present on older Android API levels. The kept text goes through `Matcher.quoteReplacement`. It can only contain digits, spaces and hyphens, but quoting keeps the loop safe if the pattern ever changes. The checksum walks the candidate from the right and skips anything that is not an ASCII digit. In Java's default mode `\d` only matches ASCII digits, so skipping everything else is exact. It doubles every second digit, subtracts nine when the doubled value is above nine, and accepts when the sum is divisible by ten. This needs one new import, `java.util.regex.Matcher`.

Worked through, "retry at 1700000000000" gives a Luhn sum of 1 plus the doubled 7 reduced to 5, which is 6. That is not a multiple of ten, so the new result is the input unchanged, where today it is "retry at [card]". The existing case "card 4242 4242-4242 4242." strips to 4242424242424242. Each "42" pair from the right contributes 2 + 8, so the sum is 80, and the result stays "card [card].". "order 123456789012" is still too short to be a candidate, and null and empty input still return before any matching.

There are edge cases to note. A run of all zeros sums to zero and is still redacted, which is harmless. Because `find` resumes after each candidate, an invalid longer run is not re-examined for a shorter valid run inside it. A card number glued by a space to four extra digits could therefore survive if the first 16 digits fail the check. I accept that, since the old pattern would also have redacted the wrong span there. The placeholder is six characters either way. Unredacted numbers now count at their real length toward `MAX_STRING`, so a message full of timestamps may tip over 200 characters and be filtered where it was not before. That follows the existing rule that length is measured after replacement, and the comment there stays true.

A test should pin the timestamp example staying intact and the 4242 test card still becoming "[card]". It should also check that "card 4242 4242 4242 4242 next" now gives "card [card] next" with the space kept. A Luhn-invalid 16-digit run such as 4242424242424241 should be left as is. The 201-character filter case and the null cases need no change.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,7 +14,10 @@
 
     static final int MAX_STRING = 200;
 
-    /** Deliberately crude patterns — the goal is to catch obvious personal data. */
+    /**
+     * Deliberately crude patterns — the goal is to catch obvious personal data. Card candidates
+     * are the exception: they are confirmed by checksum before they are replaced.
+     */
     private static final Pattern EMAIL =
             Pattern.compile("[\\w.+-]+@[\\w-]+(?:\\.[A-Za-z]{2,})+");
 
@@ -21,10 +25,11 @@
             Pattern.compile("\\beyJ[\\w-]{8,}\\.[\\w-]{8,}\\.[\\w-]{8,}\\b");
 
     /**
-     * Matches 13 to 19 digits, each optionally followed by one space or hyphen. Any such digit run
-     * is replaced, not only card numbers.
+     * Matches 13 to 19 digits, with at most one space or hyphen between consecutive digits. A
+     * separator after the last digit is not part of the match. A candidate is only replaced when
+     * its digits pass the Luhn checksum, so timestamps and long identifiers survive.
      */
-    private static final Pattern CARD = Pattern.compile("\\b(?:\\d[ -]?){13,19}\\b");
+    private static final Pattern CARD = Pattern.compile("\\b\\d(?:[ -]?\\d){12,18}\\b");
 
     private Privacy() {}
 
@@ -63,7 +68,7 @@
         }
         String result = EMAIL.matcher(value).replaceAll("[email]");
         result = JWT.matcher(result).replaceAll("[jwt]");
-        result = CARD.matcher(result).replaceAll("[card]");
+        result = replaceCards(result);
         // The length is counted after replacement, so placeholders count toward the limit.
         // Example: a 250-char result becomes "[filtered] (text, 250 chars)".
         if (result.length() > MAX_STRING) {
@@ -71,6 +76,19 @@
             return "[filtered] (text, " + result.length() + " chars)";
         }
         return result;
+    }
+
+    /** Replaces each card candidate whose digits pass the Luhn checksum; others stay verbatim. */
+    private static String replaceCards(String value) {
+        Matcher matcher = CARD.matcher(value);
+        StringBuffer out = new StringBuffer(value.length());
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String replacement = passesLuhn(candidate) ? "[card]" : candidate;
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /** Strips the query string and fragment from a URL. */
@@ -89,4 +107,26 @@
         }
         return url.substring(0, end);
     }
+
+    /** Luhn checksum over the ASCII digits of the candidate; separators are skipped. */
+    private static boolean passesLuhn(String candidate) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = candidate.length() - 1; i >= 0; i--) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
